The picker screen keeps the list of choosable items in two places. The activity stores it in its own field so the click handler can look items up. The adapter declares a second field with the same name that is never assigned and always stays null. So the adapter, which actually shows the items, is not what the click handler reads from, and the empty twin field invites someone to use it by mistake. The adapter should be the single owner of the list. What gets posted back on a click must not change.

Today `getKJBbb` copies `event.kjbxk` into an activity field, `kjbxk`, and hands that same reference to a new `BuyPopBBAdapter`. When an item is clicked, the listener indexes into the activity field with `kjbxk.get(position)`. It posts a `KjbbbEvent2` built from that item's `getId()` and the field itself, then finishes. A comment explains the arrangement: the field exists only so a position can be mapped back to its item, and positions line up because the adapter shows the same list.

The awkward part is the bookkeeping that comment has to justify. A `BaseQuickAdapter` already holds its data and hands items back by position. The activity keeps a parallel reference to that data just to answer a question the adapter can answer itself. Worse, `BuyPopBBAdapter` declares its own `List<BuyKgbBean.DataBean.KjbbbBean> kjbxk` field. Its constructor passes `data` straight to `super` and never assigns this field, so it is always null. It shares its name with the activity field, so inside the inner class an unqualified `kjbxk` resolves to the null one, not the list on screen. Anyone who later touches `convert` or adds a helper to the adapter and reaches for `kjbxk` gets a NullPointerException.

I want the adapter to own the list outright. The click handler should ask the adapter for the item at the clicked position and for the list it is showing, using the library's `getItem(int)` and `getData()`. The activity field goes away, the dead adapter field goes away, and the local adapter variable becomes `final` so the anonymous listener can capture it. That keeps the code legal even if the module still targets an older Java level. The comment above the adapter creation is rewritten, because "kept in a field" is no longer true.

The code itself suggests an alternative: keep the activity field and just delete the adapter's shadowing field. That removes the trap but keeps two owners of one list. Their agreement still depends on a comment instead of on the code. Going the other way, storing the list only in the adapter's own field and wiring it up in the constructor, would duplicate what `BaseQuickAdapter` already stores. Reading back through the adapter is the idiom the library is built for.

What a caller sees must stay the same. The posted event still carries the clicked item's id and a list of `BuyKgbBean.DataBean.KjbbbBean`. `BaseQuickAdapter` probably stores the list it receives by reference when it is non-null, so `getData()` should return the very object that arrived in `event.kjbxk`. The receiver then gets the same list it got before, not a copy. That still has to be confirmed against the library version in use. For a null `event.kjbxk` the adapter substitutes an empty list. No item can then be clicked, so the handler never runs in that case, old or new.

Take an event whose list holds three items with ids 7, 8 and 9, and a click at position 1. Under the present lines, `kjbxk.get(1).getId()` gives 8, and the posted event carries 8 and the three-item list. Under the new lines, `buyPopBBAdapter.getItem(1)` is the same second item, so the event carries 8 and `getData()`, which is that same three-item list. Clicking position 0 gives 7 both ways.

`getItem` returns null for a position outside the data, where `List.get` would throw. The position comes from the recycler's own click callback, so it is always within the adapter's range, and I see no need for a guard. Adding one would also change behaviour quietly instead of failing loudly. The grid setup, the spacing decoration, the `finish()` call and the EventBus registration and unregistration are all untouched.

A test should start the activity with a sticky `KjbbbEvent` posted and simulate a click at a known position. It should then check that the received `KjbbbEvent2` carries that item's id and a list equal to, and ideally identical to, the one that was posted. A second case should click the last item, so that no off-by-one creeps in when reading from the adapter.

@@ -49,8 +49,6 @@
         EventBus.getDefault().register(this);
     }
 
-    private List<BuyKgbBean.DataBean.KjbbbBean> kjbxk;
-
     /**
      * Because the subscription is sticky, the most recent KjbbbEvent posted before registration is
      * still delivered, so the sender can post it before starting this activity.
@@ -60,10 +58,9 @@
         rv.setLayoutManager(new GridLayoutManager(this, 5));
         // getDimension returns pixels as a float, and the cast drops the fractional part.
         rv.addItemDecoration(new SpaceItemDecoration((int) getResources().getDimension(R.dimen.x16)));
-        // Kept in a field so the click handler can map a position back to its item. The adapter
-        // shows this same list, so positions line up.
-        kjbxk = event.kjbxk;
-        BuyPopBBAdapter buyPopBBAdapter = new BuyPopBBAdapter(kjbxk);
+        // The adapter owns the list, so the click handler reads the item and the list back from
+        // it and a position always maps to the item shown there.
+        final BuyPopBBAdapter buyPopBBAdapter = new BuyPopBBAdapter(event.kjbxk);
         rv.setAdapter(buyPopBBAdapter);
         rv.setOnItemStateListener(new TvRecyclerView.OnItemStateListener() {
             @Override
@@ -73,7 +70,8 @@
 
             @Override
             public void onItemViewClick(View view, int position) {
-                EventBus.getDefault().post(new KjbbbEvent2(kjbxk.get(position).getId(),kjbxk));
+                BuyKgbBean.DataBean.KjbbbBean chosen = buyPopBBAdapter.getItem(position);
+                EventBus.getDefault().post(new KjbbbEvent2(chosen.getId(), buyPopBBAdapter.getData()));
                 finish();
             }
         });
@@ -88,9 +86,6 @@
     }
 
     class BuyPopBBAdapter extends BaseQuickAdapter<BuyKgbBean.DataBean.KjbbbBean, BaseViewHolder> {
-
-
-        List<BuyKgbBean.DataBean.KjbbbBean> kjbxk;
 
         public BuyPopBBAdapter(@Nullable List<BuyKgbBean.DataBean.KjbbbBean> data) {
             super(R.layout.pop_buy_grid_item, data);
